The device screen only reloads its bound device and service cards when it comes back to the foreground. Pulling down does nothing, so a user who has just bought a package must leave and return to see the new count. Pull-to-refresh should reload it.

Today `initViews` turns the `SwipeRefreshLayout` off with `setEnabled(false)` and never registers a refresh listener, even though the activity implements `OnRefreshListener`. The only path to `onRefresh` is the task `onResume` posts, which shows the spinner and calls it directly. So a pull gesture is swallowed. After buying a service package, or when a card list comes back stale, the user has no way to reload the data in place. The comment above the call says the layout is disabled on purpose, but nothing in the file depends on that. `handleFinish` already stops the spinner when the request ends, so pulling would work with the existing callback.

Simply enabling the layout and registering `this` as the listener is not enough. The layout wraps a `ListView` of service cards, and SwipeRefreshLayout can steal the downward drag while the list is scrolled partway. That would start a refresh instead of scrolling back up. I therefore register a scroll listener on `serviceCardList` and enable the layout only when the list sits at its top. That means the first visible item is 0 and the first child's top is not above the list's top padding, or the list has no children at all. An empty list, such as a user with no cards, still allows the pull.

The enable state now follows the list. With the first visible item at 0 and the first child's top equal to the top padding, the layout is enabled and a pull calls `onRefresh`, which calls `loadDeviceInfo`. With the first visible item at 2, the layout is disabled, so dragging down scrolls the list. Under the present lines both cases leave the layout disabled. The `onResume` reload stays as it is. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so a pull during the resume load does not start a second request. The scroll callback checks `swipeRefresh` for null in the same way `handleFinish` does, because ButterKnife unbinds it in `onDestroy`.

The old comment about disabling the layout becomes false, so I replace it. `AbsListView` needs an import. A test should check that the layout's listener is the activity and that a refresh triggers the post request.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,9 +79,24 @@
 				android.R.color.holo_red_light);
 		swipeRefresh.setSize(SwipeRefreshLayout.LARGE);
 		swipeRefresh.setProgressBackgroundColor(R.color.white);
-		// Disabling the layout stops the user from pulling to refresh; the code still drives the
-		// spinner from onResume and from the request callback.
-		swipeRefresh.setEnabled(false);
+		// Pulling down reloads the device and cards; the layout is only enabled while the card
+		// list rests at its top, so dragging down inside a scrolled list scrolls it instead.
+		swipeRefresh.setOnRefreshListener(this);
+		serviceCardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (swipeRefresh == null) {
+					return;
+				}
+				boolean atTop = firstVisibleItem == 0
+						&& (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+				swipeRefresh.setEnabled(atTop);
+			}
+		});
 
 		adapter = new MyDeviceAdapter(this);
 		serviceCardList.setAdapter(adapter);
